Several threads write the cached router responses held in the application object, but nothing tells a screen when that happens. A screen that has drawn the WAN or SMS data keeps showing it after a worker replaces it, or after a logout or a cleared token drops it, unless it polls. Screens should be able to ask to be told when chosen settings areas change or are dropped, on the main thread and only until they withdraw. They should also be able to read any area's current data, including the temp and upgrade responses, which can only be written today. Existing setters and getters must keep working as they do.

The application object keeps the last JSON response for each settings area in its own field: wanInfo, smsInfo, deviceInfo and so on. Each setter is synchronized and does one assignment, and each getter returns the field. That is enough for a thread that happens to ask at the right moment. It gives nothing to a screen that asked a second ago and has since drawn the answer.

The gap shows in two situations. One is replacement: a worker calls setWanInfo with a newer object and the old one is simply overwritten. The other is disappearance: setSessionActive(false) runs resetSession, and setStok(null) runs resetInfoCaches, and the fields become null in silence. In both cases the only way for a screen to notice is to call the getter again and compare.

There is a smaller hole next to it. setTempInfo and setUpgradeInfo store a value, but they have no matching getter, unlike their neighbours. Telling a listener that one of those areas changed would be pointless if it then had no way to read the result, so reading has to be possible for every area that can be announced.

I could keep the separate fields and put a notify call in each setter. The resets spoil that idea: they would need a line per field to find out whether it held anything before being nulled, and a field added later could easily be cleared without being announced. So I name the areas in an enum, InfoArea, and keep the responses in one EnumMap. Every write, including a clearing one, then goes through storeInfo, and that is the single place where a change is recorded.

The split between the two reset helpers has to survive. resetDeviceInfo handles device and status, and resetInfoCaches handles the rest, which is also what a null token clears. I express the second group as TOKEN_AREAS, the complement of DEVICE and STATUS. A new area therefore falls under the token by default, which is the safer side to err on. clientInfo and authInfo have no setter among the accessors I am changing, so they stay plain fields and are nulled as before, with no area of their own.

Calling listeners directly from a setter is tempting but wrong here. Setters hold the instance lock and may run on a network thread, so a listener would touch views from the wrong thread and run foreign code under the lock. Instead storeInfo adds the area to pendingAreas and posts one task to a Handler on the main looper. The task copies the pending set and the listener list under the lock, releases it, and only then calls out.

Posting only when pendingAreas is empty also merges bursts. A logout can drop many areas at once, and a screen should not get a separate queued task for each. Suppose WAN and SMS hold data and setSessionActive(false) runs. Today both fields become null and nobody hears of it. With the new code the first drop posts the task, the second only joins the pending set, and a listener for both areas gets two calls from one task. Areas that were already empty are not announced, because storeInfo returns early when there was nothing before and there is nothing now.

Take replacement with values. The WAN area holds {"proto":"dhcp"}, a screen has drawn it, and a worker stores {"proto":"pppoe"}. At present getWanInfo would return the second object, but the screen has no reason to call it. With the change the screen receives onInfoChanged(InfoArea.WAN) on the main thread, and getInfo(InfoArea.WAN) or getWanInfo gives it "pppoe". If a third object is stored before the main thread gets to the task, there is still one call, and the read returns the third.

That is why the callback carries the area and not the object. A value captured when the write happens could be out of date by the time it is delivered, and it could even bring back data that a reset has since dropped. Reading at delivery time always gives the current state, and null means the area is empty. Storing the same object again still counts as a change, because JSONObject is mutable and a caller may have altered it in place.

The order around a logout matters too. setSessionActive is synchronized, so when a worker calls it, the main-thread task blocks on the lock until the reset is over. When the main thread itself calls it, the task cannot start until the current call has returned to the looper. Either way a listener is never told of a drop in the middle of the reset that made it. I make storeInfo synchronized itself, which costs nothing when the caller already holds the lock and covers any caller that does not.

Withdrawal needs care, since a listener is probably often an activity or fragment. The delivery loop works on a copy of the listeners, so one listener could remove another that is still in the copy. Before each call isListening checks the live registration, so removal on the main thread takes effect at once, even when a notification is already queued. Registering the same listener again replaces its chosen areas, which avoids double calls. The object does hold a strong reference, so a screen has to remove itself, and the comment on addInfoListener says so.

The Handler and the collections are created with the instance, not in onCreate. The setters need no prior setup today, and something such as a content provider may run before onCreate, so I do not want a write at that point to meet a null handler.

getDeviceModel and getDisplayVersion read deviceInfo without the lock. With the map behind it I send both through getDeviceInfo, which is synchronized, so they do not read the map while another thread changes it. The object passed to DeviceInfoUtils is the same one as before, null included, so their results stay the same. The comment that describes the unlocked read has to change with that.

A test should drive the main looper by hand and pin down a few things: two writes to WAN before draining give one call; a logout announces exactly the areas that held data; setStok(null) announces WAN but leaves DEVICE readable and silent; a listener removed before draining gets nothing; and one registered for SMS only does not hear about WAN. It should also check that getInfo returns what setTempInfo and setUpgradeInfo stored, and that each old getter still returns the very object its setter received.

@@ -5,11 +5,14 @@
  * touches and every cached object, then reloads the saved username and password. Most setters and
  * getters are synchronized on this instance, so threads doing network work and the UI see a
  * consistent value. CGI and auth URLs come from cgiVersion through DeviceLimits, and -1 means no
- * version is selected.
+ * version is selected. Screens that show a cached response can register an InfoListener, which is
+ * told on the main thread when one of its areas is replaced or dropped.
  */
 package com.jaltatia.tpmifi.data;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatia.tpmifi.parser.DeviceInfoUtils;
 import com.jaltatia.tpmifi.util.ActivityTracker;
@@ -19,7 +22,51 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GlobalData extends Application {
+
+    /**
+     * The settings areas whose last JSON response is kept here.
+     */
+    public enum InfoArea {
+        DEVICE,
+        STATUS,
+        WAN,
+        LAN,
+        WIFI,
+        ROUTER,
+        DDNS,
+        USB,
+        SMS,
+        VPN,
+        GUEST,
+        PARENTAL,
+        UPGRADE,
+        TEMP
+    }
+
+    /**
+     * Called on the main thread, without the lock, after the data of an area was stored or
+     * dropped. Only the area is passed: getInfo gives the data as it is at that moment, and null
+     * means the area is now empty.
+     */
+    public interface InfoListener {
+        void onInfoChanged(InfoArea area);
+    }
+
+    /**
+     * The areas that go away with the token. An area added to InfoArea belongs here unless it is
+     * excluded by name.
+     */
+    private static final EnumSet<InfoArea> TOKEN_AREAS =
+            EnumSet.complementOf(EnumSet.of(InfoArea.DEVICE, InfoArea.STATUS));
 
     private boolean flagY = false;
     private boolean flagZ = false;
@@ -57,25 +104,31 @@
 
 
     /**
-     * The device and status objects are cleared by resetDeviceInfo, while the group below is
-     * cleared by resetInfoCaches.
-     */
-    private JSONObject deviceInfo = null;
-    private JSONObject statusInfo = null;
-
-    private JSONObject wanInfo = null;
-    private JSONObject lanInfo = null;
-    private JSONObject wifiInfo = null;
-    private JSONObject routerInfo = null;
-    private JSONObject ddnsInfo = null;
-    private JSONObject usbInfo = null;
-    private JSONObject smsInfo = null;
-    private JSONObject vpnInfo = null;
-    private JSONObject guestInfo = null;
-    private JSONObject parentalInfo = null;
-
-    private JSONObject upgradeInfo = null;
-    private JSONObject tempInfo = null;
+     * The last response of each area; an empty area has no entry. DEVICE and STATUS are cleared by
+     * resetDeviceInfo, the areas in TOKEN_AREAS by resetInfoCaches. All writes go through
+     * storeInfo.
+     */
+    private final Map<InfoArea, JSONObject> infos = new EnumMap<>(InfoArea.class);
+
+    /**
+     * Areas changed since the last delivery. While it is not empty, deliverTask is already queued.
+     */
+    private final EnumSet<InfoArea> pendingAreas = EnumSet.noneOf(InfoArea.class);
+
+    /**
+     * The listeners in the order they registered, each with the areas it asked for.
+     */
+    private final Map<InfoListener, Set<InfoArea>> infoListeners = new LinkedHashMap<>();
+
+    // Created with the instance, so that storing data before onCreate works as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
     private JSONObject clientInfo = null;
     private JSONObject authInfo = null;
 
@@ -95,8 +148,8 @@
      * Clears only the device, status and auth objects; setStok(null) does not reach these.
      */
     private void resetDeviceInfo() {
-        deviceInfo = null;
-        statusInfo = null;
+        storeInfo(InfoArea.DEVICE, null);
+        storeInfo(InfoArea.STATUS, null);
         authInfo = null;
     }
 
@@ -104,19 +157,29 @@
      * Clears every per-area cache, so data fetched under an old token is not read under a new one.
      */
     private void resetInfoCaches() {
-        wanInfo = null;
-        lanInfo = null;
-        wifiInfo = null;
-        routerInfo = null;
-        ddnsInfo = null;
-        usbInfo = null;
-        smsInfo = null;
-        vpnInfo = null;
-        guestInfo = null;
-        parentalInfo = null;
-        upgradeInfo = null;
-        tempInfo = null;
+        for (InfoArea area : TOKEN_AREAS) {
+            storeInfo(area, null);
+        }
         clientInfo = null;
+    }
+
+    /**
+     * Stores the data of one area, or drops it when info is null, and queues the news for the
+     * listeners. Dropping an area that is already empty is not a change. Storing the same object
+     * again is one, because its content may have been altered in place.
+     */
+    private synchronized void storeInfo(InfoArea area, JSONObject info) {
+        if (info == null) {
+            if (infos.remove(area) == null)
+                return;
+        } else {
+            infos.put(area, info);
+        }
+
+        // One queued task serves every change made before it runs.
+        if (pendingAreas.isEmpty())
+            mainHandler.post(deliverTask);
+        pendingAreas.add(area);
     }
 
     // Clears the session state and reloads the stored credentials.
@@ -135,13 +198,15 @@
         loginHint = "";
         flagC = false;
         flagD = false;
+        // Both calls only queue the news of what they drop, so no listener runs in the middle of
+        // a reset.
         resetDeviceInfo();
         resetInfoCaches();
     }
 
     /**
-     * Passing false runs a full resetSession; passing true only sets the flag and leaves the token
-     * and caches as they are.
+     * Passing false runs a full resetSession, and listeners are then told of each area that held
+     * data; passing true only sets the flag and leaves the token and caches as they are.
      */
     public synchronized void setSessionActive(boolean isActive) {
         if (!isActive)
@@ -155,97 +220,105 @@
     }
 
 
+    /**
+     * Returns the current data of any area, or null while it is empty. For an area with a getter
+     * of its own both give the same object.
+     */
+    public synchronized JSONObject getInfo(InfoArea area) {
+        return infos.get(area);
+    }
+
     public synchronized void setRouterInfo(JSONObject routerInfo) {
-        this.routerInfo = routerInfo;
+        storeInfo(InfoArea.ROUTER, routerInfo);
     }
 
     public synchronized JSONObject getRouterInfo() {
-        return routerInfo;
+        return infos.get(InfoArea.ROUTER);
     }
 
     public synchronized void setSmsInfo(JSONObject smsInfo) {
-        this.smsInfo = smsInfo;
+        storeInfo(InfoArea.SMS, smsInfo);
     }
 
     public synchronized JSONObject getSmsInfo() {
-        return smsInfo;
+        return infos.get(InfoArea.SMS);
     }
 
     public synchronized void setUsbInfo(JSONObject usbInfo) {
-        this.usbInfo = usbInfo;
+        storeInfo(InfoArea.USB, usbInfo);
     }
 
     public synchronized JSONObject getUsbInfo() {
-        return usbInfo;
+        return infos.get(InfoArea.USB);
     }
 
     public synchronized void setTempInfo(JSONObject tempInfo) {
-        this.tempInfo = tempInfo;
+        storeInfo(InfoArea.TEMP, tempInfo);
     }
 
     public synchronized void setUpgradeInfo(JSONObject upgradeInfo) {
-        this.upgradeInfo = upgradeInfo;
+        storeInfo(InfoArea.UPGRADE, upgradeInfo);
     }
 
     public synchronized void setWanInfo(JSONObject wanInfo) {
-        this.wanInfo = wanInfo;
+        storeInfo(InfoArea.WAN, wanInfo);
     }
 
     public synchronized JSONObject getWanInfo() {
-        return wanInfo;
+        return infos.get(InfoArea.WAN);
     }
 
     public synchronized void setWifiInfo(JSONObject wifiInfo) {
-        this.wifiInfo = wifiInfo;
+        storeInfo(InfoArea.WIFI, wifiInfo);
     }
 
     public synchronized JSONObject getWifiInfo() {
-        return wifiInfo;
+        return infos.get(InfoArea.WIFI);
     }
 
     public synchronized void setGuestInfo(JSONObject guestInfo) {
-        this.guestInfo = guestInfo;
+        storeInfo(InfoArea.GUEST, guestInfo);
     }
 
     public synchronized JSONObject getGuestInfo() {
-        return guestInfo;
+        return infos.get(InfoArea.GUEST);
     }
 
     public synchronized void setParentalInfo(JSONObject parentalInfo) {
-        this.parentalInfo = parentalInfo;
+        storeInfo(InfoArea.PARENTAL, parentalInfo);
     }
 
     public synchronized JSONObject getParentalInfo() {
-        return parentalInfo;
+        return infos.get(InfoArea.PARENTAL);
     }
 
     public synchronized void setVpnInfo(JSONObject vpnInfo) {
-        this.vpnInfo = vpnInfo;
+        storeInfo(InfoArea.VPN, vpnInfo);
     }
 
     public synchronized JSONObject getVpnInfo() {
-        return vpnInfo;
+        return infos.get(InfoArea.VPN);
     }
 
     public synchronized void setLanInfo(JSONObject lanInfo) {
-        this.lanInfo = lanInfo;
+        storeInfo(InfoArea.LAN, lanInfo);
     }
 
     public synchronized JSONObject getLanInfo() {
-        return lanInfo;
+        return infos.get(InfoArea.LAN);
     }
 
     public synchronized void setDdnsInfo(JSONObject ddnsInfo) {
-        this.ddnsInfo = ddnsInfo;
+        storeInfo(InfoArea.DDNS, ddnsInfo);
     }
 
     public synchronized JSONObject getDdnsInfo() {
-        return ddnsInfo;
-    }
-
-    /**
-     * A null token clears the per-area caches but keeps deviceInfo and statusInfo; a non-null
-     * token is stored with no clearing.
+        return infos.get(InfoArea.DDNS);
+    }
+
+    /**
+     * A null token clears the areas in TOKEN_AREAS, which listeners are told of, but keeps the
+     * device and status data; a non-null token is stored with no clearing.
      */
     public synchronized void setStok(String stok) {
         if (stok == null) {
@@ -312,31 +385,32 @@
     }
 
     public synchronized void setDeviceInfo(JSONObject deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        storeInfo(InfoArea.DEVICE, deviceInfo);
     }
 
     public synchronized JSONObject getDeviceInfo() {
-        return deviceInfo;
+        return infos.get(InfoArea.DEVICE);
     }
 
     public synchronized void setStatusInfo(JSONObject statusInfo) {
-        this.statusInfo = statusInfo;
+        storeInfo(InfoArea.STATUS, statusInfo);
     }
 
     public synchronized JSONObject getStatusInfo() {
-        return statusInfo;
-    }
-
-    /**
-     * Reads deviceInfo without locking; after a reset it is null until setDeviceInfo runs again.
+        return infos.get(InfoArea.STATUS);
+    }
+
+    /**
+     * Holds the lock only while fetching the device data; after a reset that data is null until
+     * setDeviceInfo runs again.
      */
     public String getDeviceModel() {
-        return DeviceInfoUtils.getModel(deviceInfo);
+        return DeviceInfoUtils.getModel(getDeviceInfo());
     }
 
 
     public String getDisplayVersion() {
-        return VersionUtils.format(DeviceInfoUtils.getVersion(deviceInfo));
+        return VersionUtils.format(DeviceInfoUtils.getVersion(getDeviceInfo()));
     }
 
     /**
@@ -369,6 +443,52 @@
         return DeviceLimits.getCgiUrl(cgiVersion);
     }
 
+    /**
+     * Registers a listener for the given areas. Registering it again replaces the areas it asked
+     * for before. The listener is held strongly, so a screen must call removeInfoListener when it
+     * goes away.
+     */
+    public synchronized void addInfoListener(InfoListener listener, Set<InfoArea> areas) {
+        Set<InfoArea> wanted = EnumSet.noneOf(InfoArea.class);
+        wanted.addAll(areas);
+        infoListeners.put(listener, wanted);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call, not even for a change
+     * that is already queued.
+     */
+    public synchronized void removeInfoListener(InfoListener listener) {
+        infoListeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(InfoListener listener, InfoArea area) {
+        Set<InfoArea> wanted = infoListeners.get(listener);
+        return wanted != null && wanted.contains(area);
+    }
+
+    /**
+     * Runs on the main thread. The lock is released before any listener is called, so a listener
+     * may use every method here, including the setters.
+     */
+    private void deliverChanges() {
+        Set<InfoArea> changed;
+        List<InfoListener> listeners;
+        synchronized (this) {
+            changed = EnumSet.copyOf(pendingAreas);
+            pendingAreas.clear();
+            listeners = new ArrayList<>(infoListeners.keySet());
+        }
+
+        for (InfoListener listener : listeners) {
+            for (InfoArea area : changed) {
+                // Asked anew each time, because an earlier call may have removed this listener.
+                if (isListening(listener, area))
+                    listener.onInfoChanged(area);
+            }
+        }
+    }
+
     public void onCgiChanged(int version) {
     }
 
